Putting a queue item always rewrites the whole row: the serialized consumer, the columns copied out of it and the merchant id, even when the caller only wants to move the entry to another status. If the caller's consumer is older than the stored one, the newer data is silently lost. Offer an opt-in way to put an item so that an already queued consumer gets its new status and keeps everything else as stored. A consumer not yet queued must still be added as a complete row. Existing puts must behave exactly as they do today.

The resolver has one set of values for every put. mapToContentValues puts the status number, the consumer blob, the inventory id and the merchant id together, and the update query finds the row through COLUMN_GUID. So when a consumer is already queued, changing its status also replaces the stored consumer with whatever copy the caller happens to hold. Nothing in these lines lets a caller say that only the status is meant. The blob is also serialized again for each such put, although its content is not what changed.

An example shows the loss. Say the row for guid "g-1" holds status number 1 and inventory id 7, with a blob to match, and a caller has an older consumer with inventory id 5 and wants status number 2. Under the present lines the row ends up with status 2, inventory id 5 and the older blob. With the status-only resolver it ends up with status 2, while inventory id 7, the newer blob and the stored merchant id stay. If "g-1" is not queued at all, both resolvers add a full row with status 2 and inventory id 5, because the caller's copy is then the only one there is.

The tempting short cut is to return fewer values from mapToContentValues when a flag is set. That is wrong for a consumer that is not queued yet: DefaultPutResolver uses the same values for the insert as for the update, so the new row would have a status and no guid or blob. The choice has to be made where it is known whether a row exists, which is performPut. There I first try an update carrying only the status. If it touches at least one row I return that count as an update result; if it touches none I hand the item to super.performPut, which does the ordinary full put. SQLite counts matched rows rather than changed ones, so putting the status a row already has still counts as an update and does not fall through to the full write.

I keep this as a mode of the same resolver instead of a second class, since the match by guid, the insert and the full set of values are all needed in both cases and should not drift apart. The public constructor keeps its signature and passes false, so performPut goes straight to the inherited implementation. ConsumersModule registers the resolver through that constructor and therefore gets the same behaviour as before. The new mode is reached through a static factory, which reads more clearly at a call site than a bare boolean argument. It still takes the CartBlobMapper, because the fallback has to serialize the consumer.

There is a small window between the status update and the fallback. If another writer queues the same guid in between, super.performPut finds that row and overwrites it fully, which is what every put does now. I accept that rather than add transaction handling here; a caller for whom it matters can run the put inside its own transaction. The other edge is the merchant id: a status-only put ignores a differing merchant id on the item, just as it ignores a differing consumer. That follows from the purpose, and the factory's comment says that only the status is written.

The stored format does not move. The status is written to COLUMN_STATUS with getStatus().getNumber(), exactly as in the full put, so rows written either way should read back alike. The returned PutResult names the same table constant the queries use, so observers of that table should still be notified; I infer that from how StorIO treats put results. Two comments need care: the one on the update query says a put overwrites the row, which is no longer true of every put, and the file header should mention the second mode.

Tests should pin down three things. A status-only put on a queued guid changes the status and leaves the blob, inventory id and merchant id untouched, with an update result of one row. A status-only put on an unknown guid yields an insert result and a row with all columns filled. A put through the public constructor on a queued guid still replaces every column, so the default cannot slip into the new mode unnoticed.

@@ -2,7 +2,8 @@
  * Writes a ConsumerQueueItem into the queue table for StorIO puts. The consumer's guid, id and
  * inventoryId are copied into their own columns, next to the full consumer serialized as protobuf
  * bytes. Update and delete match the row by that guid. ConsumerQueueItemGetResolver reads these
- * rows back with a CartBlobMapper.
+ * rows back with a CartBlobMapper. A resolver made by statusOnly() writes nothing but the status
+ * when the consumer is already queued.
  */
 package com.welrador.denovo.consumers.data.db.resolvers;
 
@@ -12,7 +13,9 @@
 import com.welrador.denovo.consumers.data.db.ConsumerQueueItemTableMeta;
 import com.welrador.denovo.consumers.data.models.ConsumerQueueItem;
 import com.welrador.denovo.inventory.data.mappers.CartBlobMapper;
+import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
@@ -22,8 +25,38 @@
      */
     private final CartBlobMapper cartBlobMapper;
 
+    /**
+     * Whether a put on a row that is already queued changes only its status.
+     */
+    private final boolean statusOnly;
+
     public ConsumerQueueItemPutResolver(CartBlobMapper cartBlobMapper){
+        this(cartBlobMapper, false);
+    }
+
+    private ConsumerQueueItemPutResolver(CartBlobMapper cartBlobMapper, boolean statusOnly){
         this.cartBlobMapper = cartBlobMapper;
+        this.statusOnly = statusOnly;
+    }
+
+    /**
+     * Creates a resolver that writes only the status of a consumer that is already queued, so an
+     * older copy of the consumer cannot replace the stored one. Others are inserted in full.
+     */
+    public static ConsumerQueueItemPutResolver statusOnly(CartBlobMapper cartBlobMapper){
+        return new ConsumerQueueItemPutResolver(cartBlobMapper, true);
+    }
+
+    @Override
+    public PutResult performPut(StorIOSQLite storIOSQLite, ConsumerQueueItem item) {
+        if (statusOnly) {
+            int updated = storIOSQLite.internal().update(mapToUpdateQuery(item), mapToStatusValues(item));
+            if (updated > 0) {
+                return PutResult.newUpdateResult(updated, ConsumerQueueItemTableMeta.TABLE);
+            }
+            // Not queued yet: a new row needs every column, so fall through to the full put.
+        }
+        return super.performPut(storIOSQLite, item);
     }
 
     @Override
@@ -36,7 +69,7 @@
     @Override
     protected UpdateQuery mapToUpdateQuery(ConsumerQueueItem item) {
         // Matches the guid that mapToContentValues also writes. A put for a consumer that is
-        // already queued therefore overwrites that row instead of adding another.
+        // already queued therefore goes to that row instead of adding another.
         return UpdateQuery.builder()
                 .table(ConsumerQueueItemTableMeta.TABLE)
                 .where(ConsumerQueueItemTableMeta.COLUMN_GUID+"=?")
@@ -59,4 +92,13 @@
                 .putInt(ConsumerQueueItemTableMeta.COLUMN_MERCHANT_ID, item.getMerchantId());
         return cv.build();
     }
+
+    /**
+     * The status alone, stored as the same number that mapToContentValues writes.
+     */
+    private ContentValues mapToStatusValues(ConsumerQueueItem item) {
+        ContentValuesBuilder cv = new ContentValuesBuilder();
+        cv.putInt(ConsumerQueueItemTableMeta.COLUMN_STATUS, item.getStatus().getNumber());
+        return cv.build();
+    }
 }
